After calling stopLoop (or stopAllLooper), a caller cannot tell when the looper has finished. The worker keeps draining the queued tasks, and nothing lets the caller wait for that to complete. Code that must know pending work is done, such as shutdown or cleanup paths, has to guess. I want a way to block until a stopped looper has really exited, with a timeout and a clear result.

Today stopLoop only clears isRunning and appends a no-op wake-up task, then returns at once. The worker thread keeps running while isRunning is true or taskQueue is non-empty, so after a stop it still runs every task that was queued before the wake-up one. The class header says so: the thread drains the tasks still queued and then exits. The thread is the package-private field `thread`, and it is the only record of whether that drain has finished. No public method exposes its state. A caller that must release resources those tasks use can only sleep and hope.

The simplest fit is a public method that joins `thread` with a caller-supplied timeout and reports whether the thread has exited. I prefer a join to a counter or latch set in the run loop. The loop already ends with "Looper Exit!" when it finishes, so thread liveness is the exact signal and needs no new state. The method does not stop the looper itself. The call stays separate from stopLoop, so stopAllLooper and existing stop calls keep their non-blocking behaviour. It also lets a caller stop many loopers first and then wait on each.

Three edge cases shape the method. First, a looper whose loop() was never called has an unstarted thread. Thread.join on it returns immediately and isAlive is false, so a naive version would report success while the tasks in taskQueue will never run. I therefore read hasStartLoop and return false when it is not set. hasStartLoop is written inside the synchronized starLoop and is not volatile, so I read it under `synchronized (this)`. I release that monitor before joining so a concurrent loop() is not blocked for the whole wait. Second, calling the method from a task on the same looper would make the thread join itself. With a timeout of 0 that hangs forever, so I throw IllegalStateException when the current thread is `thread`. Third, a negative timeout is passed straight to join, which rejects it with IllegalArgumentException. InterruptedException from join is declared rather than swallowed, so the caller keeps its interrupt.

Take a started looper with two slow tasks queued. The caller calls stopLoop() and then awaitStop(1000). Today the caller has nothing to wait on and continues while both tasks are still pending. With the new method it blocks until both tasks and the wake-up task have run and the thread has exited. It returns true if that happens within 1000 ms and false if the thread is still alive afterwards. If the same call is made on a looper that was never started, it returns false immediately. awaitStop(0) on a started looper that was never stopped waits without limit, because the worker waits on `lock` forever. The documentation has to say this plainly.

Tests should pin these cases down. A stopped looper with queued work returns true only after the work has run. A never-started looper returns false without blocking. An unstopped looper returns false after a short timeout. A call from inside a task throws IllegalStateException. The class header also needs one more sentence, so that its description of the drain-after-stop points to the new way of waiting for it.

@@ -2,7 +2,8 @@
  * Runs Runnables one at a time, in the order they were appended, on one background thread per
  * instance. Each new instance registers itself in a static queue so that stopAllLooper can stop
  * every looper built so far. Tasks may be appended before loop() starts the thread; they wait in
- * taskQueue until it runs. After a stop, the thread drains the tasks still queued and then exits.
+ * taskQueue until it runs. After a stop, the thread drains the tasks still queued and then exits;
+ * awaitStop lets a caller block until that drain has finished.
  */
 package com.obvifen.commonsdk;
 
@@ -119,4 +120,26 @@
             }
         });
     }
+
+    /**
+     * Blocks until the loop thread has drained its queue and exited after a stop, or until the
+     * timeout passes. A timeout of 0 waits without limit, as Thread.join does, so on a looper that
+     * was never stopped it never returns. Returns true only if the thread was started and has
+     * exited; a looper whose loop() was never called returns false at once, since its queued tasks
+     * will never run. Must not be called from a task on this looper.
+     */
+    public boolean awaitStop(long timeoutMillis) throws InterruptedException {
+        if (Thread.currentThread() == thread) {
+            throw new IllegalStateException("awaitStop called from the loop thread");
+        }
+        boolean started;
+        synchronized (this) {
+            started = hasStartLoop;
+        }
+        if (!started) {
+            return false;
+        }
+        thread.join(timeoutMillis);
+        return !thread.isAlive();
+    }
 }
